The test method mixes two jobs: it works out which activity the home screen would launch, and it drives the launch itself. The resolution steps fetch the application twice and sit inline, and `show` casts the loaded class without any check. The launch flow should read as a short sequence, with class loading that is checked instead of suppressed. What gets printed and the exit code should not change.

Today `start` builds a MAIN / LAUNCHER intent limited to the app's package, asks the package manager to resolve it, writes the resolved component back into the intent, and only then hands it to `show`. Those four statements call `RuntimeEnvironment.getApplication()` twice and need a comment to explain why the component is written back. That is a detail of building the launcher intent, not of the test's flow. The flow is what the method is for: point `Utils.URL` at the service, show the first screen, advance the looper 3 seconds, show the next one, stop the service. Right now the resolution code drowns it out.

I want to move the resolution into its own private static method that returns the finished intent. `start` then says `show(launcherIntent())`. Inside the helper, one local `Application` serves both `getPackageName()` and `getPackageManager()`. `Intent.setClassName` returns the intent, so the helper can return that call's result directly. The comment about `show` loading the class from the component name moves into the helper's doc comment, where it still holds. `Application` needs an import next to `Activity`.

The second spot is `show`'s first statement. It loads the class with `Class.forName` and casts to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` gives the same typed reference with a real check, so the suppression goes away. For every intent this program passes, the result is the same. The launcher intent names the manifest's launcher activity, and `getNextStartedActivity` returns an intent the screen itself started. In both cases the loaded class is an Activity, so `type`, the `Screen:` line and the printed texts are unchanged. The one difference is when a class is not an Activity. Today the unchecked cast lets it through, and the failure comes later inside `Robolectric.buildActivity`. With `asSubclass` it fails at once with a `ClassCastException` that names the class. Either way the test fails and `main` exits 1, so only the trace changes.

I considered folding the follow-up step into a loop that keeps showing started screens, which would remove the second `show` call. That changes how many screens get printed, though, and this is meant to be a pure restructuring. I also leave a null `ResolveInfo` alone. It still fails with a NullPointerException, now inside the helper rather than inline in `start`.

Take a manifest whose launcher is a splash activity that posts a delayed start of a main screen. Under the present lines the run prints the splash name, advances 3 seconds, then prints the main screen's name and texts. Under the new lines it does exactly the same, because the intent passed to `show` carries the same action, category, package and class name. A run of `main` should still print the same lines and exit 0 when the test passes.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -53,14 +54,7 @@
 		// Set before any activity is built so that requests made through Utils.URL reach this
 		// CitizenService.
 		Utils.URL = service.url();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0);
-		// The resolved component is written back into the intent because show loads the activity
-		// class from that name.
-		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity screen = show(launch);
+		Activity screen = show(launcherIntent());
 		// Advances the main looper by 3 seconds of virtual time, so posts delayed by up to that
 		// long run now. getNextStartedActivity then gives the intent the screen started, or null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,10 +65,22 @@
 		service.stop();
 	}
 
+	/**
+	 * Builds the intent the home screen's launcher would send: MAIN / LAUNCHER, limited to this
+	 * app's package, with the component resolved from the manifest written back into it because
+	 * show loads the activity class from that name.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	private static Activity show(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume until it is visible.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("Screen: " + type.getSimpleName());
